Label tabs keep the table size they get when the tabs are built. If the window grows or shrinks afterwards, the table stays at its old size, leaving blank space or cutting off items until the next reload. A tab added for a new label differs again: its table runs over the strip that reloaded tabs leave free at the bottom, so the same label changes size after a reload.

Tables in label tabs should always follow the current size of their tab and leave the same bottom strip, whether the tab comes from a reload or is added singly. The semantic tab should keep filling its whole tab.

The rebuild that loads all labels puts each table into a panel whose layout is null, then calls table.setBounds with the width of the content panel and its height minus getBottomSpace(). That happens once, while the tabs are being built. With a null layout nothing ever computes those bounds again, so the table is frozen at whatever size the content panel has at that moment.

Resizing is handled one level up only. The setBounds override places the waiting indicator and gives tabbedpane the full width and height, so the tab area itself follows the window. The tables inside the label tabs do not, because the chain stops at the null-layout panel. The user sees an area that grows around a list that stays put, or one that shrinks and hides the right and bottom of the list.

A concrete case makes it plain. Take a content panel of 900x560 at build time and a bottom space of 3. The present setBounds gives the table 900x557. If the content panel later becomes 1200x760, the table is still 900x557, so 300 pixels on the right and 203 at the bottom stay empty. If it shrinks to 600x400 instead, the 900x557 table sticks out of its panel and is clipped. A load that runs before the pane has any size is worse: the width is 0 and the height is minus 3, and no later layout corrects it.

The other two ways of building a tab in this class do not freeze the size. The semantic branch and addItem both wrap the table in a panel with a BorderLayout and put it in the center, with no explicit bounds at all. Those tables can only appear because the tabbed pane sizes the panel it is given, so probably it already does the right thing for any panel passed to it. I still want to check that in a running window, for a hidden tab as well as the selected one.

addItem has its own flaw, though. Its BorderLayout has no bottom inset, so in the same 900x560 panel its table is 900x560 and covers the strip that a rebuilt tab keeps free. Once the labels are loaded again, that same label gets 900x557. OTabbedPaneController calls addItem with a label id and name, so this is what a user meets when a label is added singly.

I want one helper that wraps a table for a tab, createTabPane, taking the table and the height of the strip to leave free. It uses a BorderLayout with the table in the center and an empty border of that height at the bottom. The border is the natural way to express "panel height minus bottom space": BorderLayout subtracts the insets every time it lays out, which is the same arithmetic the rebuild does by hand, only never stale. For the example this gives 900x557 at first, 1200x757 after growing and 600x397 after shrinking.

The alternative that the code suggests is to keep the null layout and walk the tables in setBounds, repeating the calculation for each one. I do not like it. It would have to read the content panel size before the tabbed pane has necessarily updated it, it would need to treat the semantic tab differently, and every future way of making a tab would have to remember it. A layout on the panel depends only on the panel's own size.

The semantic tab goes through the same helper with a strip of 0. An empty border of zero height has no insets, so its table still fills the whole panel as it does today. I could give it the bottom strip as well, but its present look is not what is wrong, so I leave it alone and let the argument state the difference openly.

Relying on layout managers brings one obligation. A call to setBounds only marks components as needing layout; something still has to validate the tree. A window resize does that by itself, but code that calls setBounds on this pane directly may not. So the override should ask tabbedpane to revalidate. It must do so only when the size really changes: revalidate queues a validation, that validation may call setBounds again through a parent layout, and an unconditional request could then keep scheduling itself. Comparing the old and new width and height before calling super.setBounds ends that after one round, and a mere move asks for nothing.

Some edge cases settle themselves. A panel still at 0x0 during the first load gives the table a useless size for a moment, but the next layout repairs it, which the present code cannot do. The strip stays see-through, because the panel remains non-opaque. A BorderLayout panel also reports its table's preferred size, which a null-layout panel does not; the semantic and added tabs already behave that way, so I expect no surprise from the tabbed pane. The strip height is still read when the tab is built, exactly as now.

Nothing that callers use changes shape. addItem keeps its signature, the map entries are still made under the node id, and loadData is called as before. The only differences to notice are the tables following their tabs and an added tab being shorter by the bottom space. The new helper is private and needs one extra import, BorderFactory.

A test should pin down the geometry. It would load two labels, lay the pane out at one size, resize it, validate, and check that each table matches its parent panel's width and its height minus the bottom space. It should then add a label and expect the same relation without a reload, check that a semantic path gives a table as tall as its panel, and load once before any size is set to see the tables recover.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -277,10 +278,17 @@
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        boolean resized = width != getWidth() || height != getHeight();
         super.setBounds(x, y, width, height);
         waiting.setBounds(width / 3, height / 3, width / 3,
                 height / 3);
         tabbedpane.setBounds(0, 0, width, height);
+        // The tables get their size from the layout of their tab panels, so a new size needs a new
+        // layout pass even when the caller does not validate. A call that keeps the size asks for
+        // none; otherwise a parent layout that calls back here could schedule passes forever.
+        if(resized){
+            tabbedpane.revalidate();
+        }
     }
     
     /**
@@ -292,6 +300,25 @@
         changeTableHeader(table,true);
         tableAddListener(table);
         return table;
+    }
+    
+    /**
+     * Wraps a table in the transparent panel that a tab shows. The layout keeps the table in step
+     * with the panel for as long as the tab exists, so no bounds are set by hand. bottomGap is the
+     * height of the strip left free below the table; 0 lets the table fill the whole panel.
+     * Example: with a gap of 3 the table is 900x557 in a 900x560 panel, and it becomes 1200x757
+     * when the panel grows to 1200x760.
+     */
+    private JPanel createTabPane(OIsListPane table, int bottomGap){
+        JPanel pane = new JPanel();
+        pane.setVisible(true);
+        pane.setOpaque(false);
+        pane.setLayout(new BorderLayout());
+        // BorderLayout takes the border off the panel size on every pass, which leaves the strip
+        // free at any size.
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomGap, 0));
+        pane.add(table, BorderLayout.CENTER);
+        return pane;
     }
     
     @Override
@@ -338,11 +365,7 @@
         	OIsListPane table = createTable();
         	tableMap.put(oldLabel, table);
         	table.addIsList(isvs.get(oldLabel));
-        	JPanel pane = new JPanel();
-        	pane.setVisible(true);
-        	pane.setOpaque(false);
-        	pane.setLayout(new BorderLayout());
-        	pane.add(table,BorderLayout.CENTER);
+        	JPanel pane = createTabPane(table, 0);
         	tabbedpane.addItem(oldLabel, oldLabelName, pane);
         }else{
         	tabbedpane.getTablist().getModel().setHasAddBtn(true);      
@@ -363,14 +386,9 @@
         			isViews = isvs.get(nodeid);
         		}
         		table.addIsList(isViews);
-        		final JPanel pane = new JPanel();
-        		pane.setVisible(true);
-        		pane.setOpaque(false);
-        		pane.setLayout(null);
-        		pane.add(table);
-        		// With a null layout the table keeps these bounds, taken from the content panel
-        		// size at build time, minus the tab list's bottom space.
-        		table.setBounds(0,0,tabbedpane.getContentPanel().getWidth(),tabbedpane.getContentPanel().getHeight()-tabbedpane.getTablist().getModel().getBottomSpace());
+        		// The table follows the size of its tab and leaves the tab list's bottom space
+        		// free below it.
+        		final JPanel pane = createTabPane(table, tabbedpane.getTablist().getModel().getBottomSpace());
         		tabbedpane.addItem(label.getId(), labelname, pane);
         	}
         	// A new popup is built on each rebuild, and the shared menu labels are moved into its
@@ -454,11 +472,9 @@
     	}
     	table.addIsList(isViews);
     	tableMap.put(id, table);
-    	final JPanel pane = new JPanel();
-    	pane.setVisible(true);
-    	pane.setOpaque(false);
-    	pane.setLayout(new BorderLayout());
-    	pane.add(table, BorderLayout.CENTER);
+    	// Leaves the same bottom space as the rebuild loop, so the table keeps its size when the
+    	// labels are loaded again.
+    	final JPanel pane = createTabPane(table, tabbedpane.getTablist().getModel().getBottomSpace());
     	tabbedpane.addItem(id, label, pane);
     	tabbedpane.selectItemBySname(label);
 
